When places are sorted by how often they are used, places with the same use count come out in whatever order the list already had, so a place used today can sit below one untouched for months. Equal counts should be ordered by last use: most recent first when sorting most-used first, and least recent first when sorting least-used first. Last-used sorting itself must not change.

The frequency comparator ends in a single three-way comparison of two use counts and returns 0 when they match. PlaceStore passes the chosen comparator to Collections.sort, which is stable, so a 0 there leaves the two places in the order the list arrived in. Use counts are small integers and ties are likely, particularly among places used only once or twice, so a fair part of a frequency-sorted list probably has no meaningful order today.

The obvious second key is the last-used time. LastUsedComparator already reads it through getTag with a PlaceIdentifier, and the frequency comparator holds an identifier of the same type. I considered place names as the tie-breaker, but a name should read A to Z in both directions, so the comparator would have to know its own sort order and undo it. It would also make a frequency sort depend on names being present. Recency has neither problem: it runs the same way as frequency, with -1 for the older place just as -1 goes to the less used one. The sort order is probably applied in the shared base class, which is worth confirming. If so, both keys flip together and the least-used-first list is the mirror of the most-used-first one, apart from places that tie on both keys.

Rather than copy the time comparison, I move it into a static method on LastUsedComparator that takes the identifier as a parameter. That comparator's compareItems then delegates to it with its own identifier, and the frequency comparator calls it only once the counts are equal. The body keeps its null handling, where a null place counts as time 0, and its final comparison, so last-used sorting returns what it returns now. The extra tag reads happen only on ties.

Take two places with a use count of 3 each, the first last used at 1000 and the second at 5000. Today the comparison gives 0 and the list order decides. Afterwards it gives -1, so the second place leads when the most used come first. For counts 2 and 7 the result is -1 both before and after, whatever the times are, because the time is never consulted. If count and time both match, for instance two places that both report 0 for each, the result is still 0 and the incoming order stands. That seems right to me, as there is nothing left in the usage data to separate them.

Tests should pin down that differing counts win even when the less used place is the more recent one, that equal counts follow last use in both sort directions, and that a full tie gives 0. One further case should compare a null place with a real one that has a count of 0 and a non-zero time, expecting the null to rank as older. A plain last-used sort over the same places guards the moved code.

@@ -105,7 +105,14 @@
                 otherFrequency = other.getTag(this.placeIdentifier).getUseFrequency();
             }
 
-            return frequency < otherFrequency ? -1 : (frequency == otherFrequency ? 0 : 1);
+            if(frequency != otherFrequency) {
+                return frequency < otherFrequency ? -1 : 1;
+            }
+
+            // Equally used places are ordered by when they were last used. The older one compares as
+            // smaller, in line with the less used one above, so descending order puts the most
+            // recently used place first and ascending order puts it last.
+            return LastUsedComparator.compareLastUsed(place, other, this.placeIdentifier);
         }
     }
 
@@ -119,11 +126,18 @@
 
         @Override
         public final int compareItems(PlaceEntity place, PlaceEntity other) {
+            return compareLastUsed(place, other, this.placeIdentifier);
+        }
+
+        // Compares the last-used times that the two places hold for the given identifier, the older
+        // time being the smaller. FrequencyComparator also uses this to separate places with the
+        // same use frequency.
+        static int compareLastUsed(PlaceEntity place, PlaceEntity other, PlaceIdentifier placeIdentifier) {
             long otherTime = 0L;
             // A null place counts as time 0 and so ranks as the oldest.
-            long time = place == null ? 0L : place.getTag(this.placeIdentifier).getLastTimeUsed();
+            long time = place == null ? 0L : place.getTag(placeIdentifier).getLastTimeUsed();
             if(other != null) {
-                otherTime = other.getTag(this.placeIdentifier).getLastTimeUsed();
+                otherTime = other.getTag(placeIdentifier).getLastTimeUsed();
             }
 
             return time < otherTime ? -1 : (time == otherTime ? 0 : 1);
